The review info bar decides which items fit using a width limit that is either the screen width minus 40 dp or whatever was passed to setMaxWidth. That limit is only applied inside setData. A new limit set on a bar that already shows data has no effect until the next item is bound. Callers that place the bar in a narrower container also have no way to make it fit its real width. The bar should re-fit at once when the limit changes, and it should offer an opt-in mode that fits the row to its own laid-out width and re-fits whenever that width changes.

Today setData resets all four items to VISIBLE and hides the review-type icon unless news.type is 39. It hides the price and fuel texts when their builders return empty. It then stores width estimates in mRatingWidth, mPriceWidth, mExpendWidth and mTypeWidth and calls hideOverflowViews. That method zeroes the estimates of hidden views and compares the running sums against mMaxWidth with >=. The first sum that reaches the limit decides how many trailing items go GONE.

mMaxWidth is read only in those comparisons, and hideOverflowViews is called only from setData. So setMaxWidth just stores a number, as its comment says, and the number matters only at the next bind. The default is derived from the display width, not from the space the bar really has. A bar that sits inside extra padding or a narrower column fits itself against a width it does not have, and the caller can only guess a better number.

I want two things that serve one purpose, making the fit follow the width the bar actually gets. First, setMaxWidth should re-fit immediately when data is already bound. Second, a caller should be able to switch on a mode where the limit is the bar's own getWidth(), and the row re-fits whenever that width changes. Both need the same thing: a way to run the fit again without a new News.

Re-running setData is the obvious candidate, since mNews and mListener are already kept. It rebuilds both spannables, queries NewsPageState again and re-measures text, which is more work than a width change needs. It would also quietly change the price colour as a side effect of resizing. I prefer a small private refit that restores the items that have data and calls hideOverflowViews again. For that, setData has to remember which items have data. I add three booleans, mHasPrice, mHasExpend and mHasType, set from the same conditions that drive visibility today. The existing if statements now test those booleans, so setData's own behaviour is unchanged.

The width estimates can be reused as they are. hideOverflowViews zeroes only the estimates of views that are not visible when it starts. After setData those are exactly the items without data. Items dropped for overflow keep their estimates, because the GONE calls come after the zeroing. So when refit restores visibility from the flags and calls hideOverflowViews again, the items without data are still hidden and still count as zero. The items with data count with the estimates measured at bind time. Nothing needs measuring again.

hideOverflowViews gets a local maxWidth from a helper. The helper returns getWidth() when the new mode is on and the bar has a non-zero width, and mMaxWidth otherwise. The fallback matters because setData on a fresh bar usually runs before layout, when getWidth() is 0. Fitting against 0 would hide everything but the rating, since any positive sum is >= 0. With the fallback the first bind behaves as today. The real fit follows once the size is known.

The re-fit on size change goes in onSizeChanged, guarded by the mode flag and by w != oldw so height-only changes do nothing. onSizeChanged runs inside a layout pass, and changing child visibility there requests another layout in the middle of the current one. So I post the refit through a Runnable instead of calling it directly. The file has no lambdas, so an anonymous Runnable matches its style. refit returns early while mNews is null, which covers a size change before the first setData and the setters being called on an empty bar.

There is one real trap in fitting to the bar's own width. If the bar is wrap_content, its width follows its children. Hiding the icon would shrink the bar, trigger onSizeChanged, shrink the limit and hide more, until only the rating is left. I can't solve that from inside the view without guessing at the parent's layout, so the mode stays opt-in. Its documentation says the bar must get its width from its parent or a fixed size. The default stays off, so ItemNewsView and ItemViewVoiceReview, which only construct the bar, call setData and call refresh, see no difference.

The rest is keeping the comments true. The mMaxWidth comment gains a sentence about the mode taking precedence. The setMaxWidth comment no longer says the limit waits for the next setData. It now says the row is fitted at once when data is bound and waits for setData otherwise. The example in the hideOverflowViews comment talks about mMaxWidth. I reword it to "the limit" so it holds in both modes, and keep its numbers, which still come out the same.

Take that example: mMaxWidth 1000, rating 240, price 400, fuel 300 and an icon of 90. setData sums 1030 >= 1000, so only the icon is hidden. If the caller then calls setMaxWidth(1100), today nothing happens and the icon stays hidden until another item is bound. With the new lines, refit makes the icon visible again from mHasType. hideOverflowViews finds 240 + 400 + 300 + 90 = 1030 below 1100, and all four items show. Now switch the mode on for a bar laid out at 900 pixels. The posted refit compares 240 + 400 = 640, which is below 900, then 640 + 300 = 940, which is >= 900. The fuel figure and the icon go GONE, and the price stays.

Edge cases: an item without data stays hidden after any number of refits, because its flag is false and its estimate stays zero. A refit never changes text or spans. refresh keeps its current job of refreshing read state on the two text views. Calling setFitToViewWidth(false) refits against mMaxWidth straight away, so switching the mode back also takes effect without a new bind.

A test should pin several things. setMaxWidth after setData changes which items are visible without another bind. Raising the limit restores an item that was dropped for overflow, but never one that had no data. Before layout, with the mode on, setData fits against mMaxWidth rather than hiding everything. After a width change, the posted refit fits against the new width using the >= rule, so a row that exactly equals the width still loses its last item.

@@ -53,9 +53,24 @@
 
 	/**
 	 * Row width limit in pixels. It defaults to the screen width minus 40 dp and can be replaced
-	 * through setMaxWidth.
+	 * through setMaxWidth. When mFitToViewWidth is on and the bar has been laid out, the bar's
+	 * own width is used instead.
 	 */
 	private int mMaxWidth;
+
+	/**
+	 * When true, the row is fitted to the laid-out width of this bar rather than to mMaxWidth,
+	 * and it is fitted again whenever that width changes.
+	 */
+	private boolean mFitToViewWidth = false;
+
+	/**
+	 * Which items have data for the current news, kept so the row can be fitted again without
+	 * rebuilding the texts.
+	 */
+	private boolean mHasPrice = false;
+	private boolean mHasExpend = false;
+	private boolean mHasType = false;
 
 	/**
 	 * Width estimates, recomputed on each setData. hideOverflowViews zeroes the ones that belong
@@ -104,14 +119,16 @@
 		mRbRatingBar.setStar(news.rating / 2);
 		mRbRatingBar.setClickable(false);
 		// Only type 39 keeps the review-type icon.
-		if(news.type == 39){
+		mHasType = news.type == 39;
+		if(mHasType){
 			mIvReviewType.setVisibility(VISIBLE);
 		}else{
 			mIvReviewType.setVisibility(GONE);
 		}
 		boolean isRead = NewsPageState.getInstance().isRead(news.id, news.type);
 		SpannableStringBuilder priceStr = buildPriceText(isRead);
-		if (!TextUtils.isEmpty(priceStr)) {
+		mHasPrice = !TextUtils.isEmpty(priceStr);
+		if (mHasPrice) {
 			mTvCarPrice.setVisibility(VISIBLE);
 			mTvCarPrice.setText(priceStr);
 
@@ -120,7 +137,8 @@
 		}
 
 		SpannableStringBuilder expendStr = buildFuelText(isRead);
-		if (!TextUtils.isEmpty(expendStr)) {
+		mHasExpend = !TextUtils.isEmpty(expendStr);
+		if (mHasExpend) {
 			mTvCarExpend.setVisibility(VISIBLE);
 			mTvCarExpend.setText(expendStr);
 		} else {
@@ -185,8 +203,8 @@
 
 
 	/**
-	 * The checks use >=, so a row that exactly reaches mMaxWidth also loses an item. Example with
-	 * mMaxWidth 1000: rating 240, price 400 and fuel 300 total 940 and all stay. Adding an icon of
+	 * The checks use >=, so a row that exactly reaches the limit also loses an item. Example with
+	 * a limit of 1000: rating 240, price 400 and fuel 300 total 940 and all stay. Adding an icon of
 	 * 90 gives 1030, so only the icon is hidden.
 	 */
 	private void hideOverflowViews() {
@@ -206,25 +224,77 @@
 			mTypeWidth = 0;
 		}
 
-		if (mRatingWidth + mPriceWidth >= mMaxWidth) {
+		int maxWidth = getEffectiveMaxWidth();
+		if (mRatingWidth + mPriceWidth >= maxWidth) {
 			mTvCarPrice.setVisibility(GONE);
 			mTvCarExpend.setVisibility(GONE);
 			mIvReviewType.setVisibility(GONE);
-		} else if (mRatingWidth + mPriceWidth + mExpendWidth >= mMaxWidth) {
+		} else if (mRatingWidth + mPriceWidth + mExpendWidth >= maxWidth) {
 			mTvCarExpend.setVisibility(GONE);
 			mIvReviewType.setVisibility(GONE);
-		} else if (mRatingWidth + mPriceWidth + mExpendWidth + mTypeWidth >= mMaxWidth) {
+		} else if (mRatingWidth + mPriceWidth + mExpendWidth + mTypeWidth >= maxWidth) {
 			mIvReviewType.setVisibility(GONE);
 		}
 
 	}
 
 	/**
-	 * Returns this for chaining. The new limit is used from the next setData.
+	 * Returns this for chaining. If data is already bound, the row is fitted again to the new
+	 * limit at once; otherwise the limit is used from the next setData.
 	 */
 	public ItemReviewInfoBar setMaxWidth(int maxWidth) {
 		mMaxWidth = maxWidth;
+		refit();
 		return this;
+	}
+
+	/**
+	 * Returns this for chaining. With true, the row is fitted to this bar's own laid-out width,
+	 * falling back to the max width until the bar has been measured, and it is fitted again each
+	 * time the width changes. The bar must then get its width from its parent or a fixed size,
+	 * not from its content, or hiding an item would shrink the limit it is fitted against.
+	 */
+	public ItemReviewInfoBar setFitToViewWidth(boolean fitToViewWidth) {
+		mFitToViewWidth = fitToViewWidth;
+		refit();
+		return this;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFitToViewWidth && w != oldw) {
+			// Visibility changes are posted so they do not run inside the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restores the items that have data and drops the overflow again against the current limit.
+	 * The width estimates from the last setData are reused, so nothing is measured here. Does
+	 * nothing before the first setData.
+	 */
+	private void refit() {
+		if (mNews == null) {
+			return;
+		}
+		mRbRatingBar.setVisibility(VISIBLE);
+		mTvCarPrice.setVisibility(mHasPrice ? VISIBLE : GONE);
+		mTvCarExpend.setVisibility(mHasExpend ? VISIBLE : GONE);
+		mIvReviewType.setVisibility(mHasType ? VISIBLE : GONE);
+		hideOverflowViews();
+	}
+
+	private int getEffectiveMaxWidth() {
+		if (mFitToViewWidth && getWidth() > 0) {
+			return getWidth();
+		}
+		return mMaxWidth;
 	}
 
 	/**
